The test helper that fills the add-product form can only bring one photo back from each visit to the photo screen. A seller who wants several photos on a listing normally opens that screen once, adds them one after another and taps done. Today a test has to leave and reopen the screen for every photo, and the full listing helper always attaches a single photo of one fixed colour. Tests should be able to add several photos in one visit, in a chosen order, and list a product with the photos they choose.

Today every trip to the photo screen goes through the private `pick(Activity add, int item, Uri media)`. It taps `add_photo_video_btn` on the form, starts the photo screen with `Phone.startNext`, taps `add_button` there once, chooses the dialog item (1 for photos, 2 for videos), hands the single `Uri` back as the gallery's result, taps the `action_done` menu item and returns to the form. `addPhoto` wraps this for one generated JPEG, and `addVideo` wraps it for one recorded clip.

So one call means one photo and one full round trip. A test that wants a listing with two photos, as the selling tests already do with `addPhoto(add, 0x3333cc)` followed by `addPhoto(add, 0xcc3333)`, opens the photo screen twice and taps done twice. That does work, but it exercises a different path from a seller who stays on the photo screen and adds both photos there. It never checks that the screen keeps earlier photos while a new one arrives, or that done hands all of them back together.

The full `list` helper has the same limit. Its longest overload starts with `addPhoto(add, 0x3366cc)`, so every listing made through it carries exactly one photo of that colour. A test that needs a product with several photos, or with photos it can tell apart later (for example on the product page or in a chat), has to fill the whole form by hand.

What I want is an `addPhotos(Activity add, int... rgbs)` that opens the photo screen once, adds one generated photo per colour in the order given, then taps done and returns. I also want a `list` overload that takes the photo colours after the colours string.

The core of the change goes into the private `pick`. Its parameter becomes `Uri... media`. The steps that run once per visit stay outside a loop: tapping the form's button and starting the photo screen at the start, tapping done and returning at the end. The steps that add one medium go inside the loop: tapping `add_button`, choosing the dialog item, settling, popping the next started activity, delivering the result and settling again. Each pass uses the newest alert dialog, which the tap on `add_button` has just opened, and `getNextStartedActivity` pops the gallery intent started for that pass.

I am keeping the loop inside `pick` and not calling the one-photo helper repeatedly, because repeated calls would reproduce the separate round trips this is meant to avoid. I also prefer varargs to a new list-taking parameter: `addVideo` keeps calling `pick(add, 2, Uri.fromFile(video))` unchanged, and the single-element array it now builds walks exactly the old steps.

I did check overload resolution, because there is a second `pick(Activity, int, int)` for the form's list dialogs. Java settles calls like `pick(add, 2, category)` in the first phase, which ignores varargs, and the `int` overload wins there. A `Uri` argument cannot match `int`, so `addVideo`'s call only fits the varargs form. Renaming the private method would also have been safe, since nothing outside the file can call it, but it is not needed.

`addPhoto(add, rgb)` becomes `addPhotos(add, rgb)`. With one colour, `addPhotos` builds a one-element `Uri` array and `pick` runs its loop once, so the sequence of clicks, results and settles is the same as before. Every existing caller of `addPhoto` and of the list overloads therefore sees the same behaviour. The seven-argument `list` forwards to the new overload with `0x3366cc`, the colour it used before. The five- and six-argument overloads go through it, so they also keep that colour.

An empty array is the edge case to decide. If `pick` got no media it would open the photo screen, add nothing and tap done. The form would then be left without a photo, and the test would probably fail later, far from the cause. I would rather `pick` throw `IllegalArgumentException` at once when `media` is empty. This matters mostly for the varargs `list` overload: a call with no photo colours would otherwise silently build an incomplete listing. No current call can reach this, since `addPhoto` and `addVideo` always pass exactly one item.

One assumption needs care. The loop relies on the photo screen starting nothing else after it receives a gallery result; otherwise the next pass's `getNextStartedActivity` would pop the wrong intent. The present flow goes straight from the result to tapping done, so the screen probably starts no other activity at that point. The app may also limit how many photos one listing takes. That would show up as an `add_button` that does nothing, and it is worth checking before a test asks for many photos.

For the new `list` overload I keep the argument order of the existing overloads and add `int... photos` last. The existing seven-argument call still binds to the seven-argument method, because the first resolution phase finds it before varargs are considered. The forwarding call `list(add, title, price, quantity, category, condition, colors, 0x3366cc)` matches only the new overload. Its body is the old body, except that the first step is `addPhotos(add, photos)` and no longer the fixed single photo.

An example makes the difference concrete. Take `addPhotos(add, 0x3333cc, 0xcc3333)`. Under the current code the nearest equivalent is two `addPhoto` calls: `add_photo_video_btn` is tapped twice, `Phone.startNext` runs twice, `action_done` is tapped twice and `Phone.returnResult` runs twice. Under the new code the form's button is tapped once, one photo screen is started, `add_button` is tapped twice with item 1 chosen each time, two results arrive with the blue and then the red file, and done and return happen once. For `addVideo(add)` both versions do one pass with item 2 and the mp4 `Uri`.

A test built on this should list a product with two or three distinct colours through one visit. It should then check that the listing carries as many photos as colours, in the same order, ideally by reading back a pixel of each image. A second case should confirm that `addPhoto` followed by `addPhotos` on the same form accumulates photos rather than replacing them. That is the app's behaviour to pin down, not the helper's.

I also fix the comments that would become false. The `pick` Javadoc changes from "the item" to the media taken one after another. The `list` overload gets its own Javadoc saying the photos are picked in one visit, in order, and that at least one is needed. The class comment, "with photos the phone's gallery hands over", stays true as it is.

@@ -41,7 +41,19 @@
 
     /** Opens the photo screen, picks one photo from the gallery and comes back with it. */
     static void addPhoto(Activity add, int rgb) throws Exception {
-        pick(add, 1, photo(rgb));
+        addPhotos(add, rgb);
+    }
+
+    /**
+     * Opens the photo screen once, picks a photo of each colour from the gallery one after another, in the order given,
+     * and comes back with all of them, as a seller who adds several photos in one visit would.
+     */
+    static void addPhotos(Activity add, int... rgbs) throws Exception {
+        Uri[] photos = new Uri[rgbs.length];
+        for (int i = 0; i < rgbs.length; i++) {
+            photos[i] = photo(rgbs[i]);
+        }
+        pick(add, 1, photos);
     }
 
     /** Opens the photo screen, picks a video the camera recorded and comes back with it. */
@@ -57,16 +69,24 @@
         pick(add, 2, Uri.fromFile(video));
     }
 
-    /** Opens the photo screen, takes the item (1 photos, 2 videos) from the gallery as the phone hands it over, and comes back. */
-    private static void pick(Activity add, int item, Uri media) throws Exception {
+    /**
+     * Opens the photo screen, takes each of the media, one after another as the item (1 photos, 2 videos), from the gallery
+     * as the phone hands it over, and comes back with all of them.
+     */
+    private static void pick(Activity add, int item, Uri... media) throws Exception {
+        if (media.length == 0) {
+            throw new IllegalArgumentException("A visit to the photo screen takes at least one item from the gallery");
+        }
         Flows.click(add, R.id.add_photo_video_btn);
         Activity photos = Phone.startNext(add);
-        Flows.click(photos, R.id.add_button);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        Phone.settle();
-        Intent pick = shadowOf(photos).getNextStartedActivity();
-        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
-        Phone.settle();
+        for (Uri each : media) {
+            Flows.click(photos, R.id.add_button);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            Phone.settle();
+            Intent pick = shadowOf(photos).getNextStartedActivity();
+            shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(each));
+            Phone.settle();
+        }
         shadowOf(photos).clickMenuItem(R.id.action_done);
         Phone.settle();
         Phone.returnResult(photos);
@@ -126,7 +146,15 @@
 
     /** The same, offering the colours (comma-separated). */
     static void list(Activity add, String title, int price, int quantity, int category, int condition, String colors) throws Exception {
-        addPhoto(add, 0x3366cc);
+        list(add, title, price, quantity, category, condition, colors, 0x3366cc);
+    }
+
+    /**
+     * The same, with a photo of each of the given colours, all picked in one visit to the photo screen, in that order.
+     * At least one photo is needed.
+     */
+    static void list(Activity add, String title, int price, int quantity, int category, int condition, String colors, int... photos) throws Exception {
+        addPhotos(add, photos);
         text(add, 0, title);
         text(add, 1, title + ", as new");
         pick(add, 2, category);
